When a dialog test fails, the output says little about the cause. A click on a missing view ends in a bare NullPointerException, and the number-parsing checks fail with only expected and actual values. Failures should name the view, dialog and input involved.

The press helper chains d.findViewById(id).performClick() and then idles the main looper. If the id is not in the dialog's layout, or the dialog has not been shown yet, findViewById returns null. The test then dies with a NullPointerException inside press. The trace does not say which id or which dialog was meant. If the view exists but has no click listener, performClick quietly returns false. The failure shows up later as a calls list that lacks an entry, which points away from the real cause. I want press to fail right away, with the resource entry name and the dialog's simple class name. For a missing view it should also suggest that the dialog may not be shown. The result of performClick is then asserted true. Every pressed view in these tests is expected to react, including the query's OK button without a callback, which still shows the hint toast. So this check holds for the present tests.

I look the name up through host.getResources().getResourceEntryName(id). The ids always come from R.id, so the lookup cannot miss. I check for null and throw an AssertionError instead of adding a View local. That keeps the imports as they are, and the failure still shows up as a test failure, not an error. For a typo in the detail test, today's output is an NPE at press. The new output is "no view btn_play in DialogDetail; is the dialog shown?".

The second spot is the DialogTpEdit number checks. Three different inputs are each expected to read back as 0: empty text, "27x" and "99999999999". These checks all look alike, and the line number is the only way to tell them apart. Suppose getSym starts to parse leading digits. The present output is just "expected:<0> but was:<27>". With a message, it becomes "getSym after setSym("27x") expected:<0> but was:<27>". I give the same treatment to the two valid readings, 11778 and 27500, so that all five asserts in the block read alike.

No expected value or order of calls changes. Each assert keeps its values and only gains a message, and press gains one stricter check. The comment on the bad-number cases still holds as written.

@@ -54,7 +54,13 @@
 	};
 
 	private void press(DialogParent d, int id) {
-		d.findViewById(id).performClick();
+		// Name the view and the dialog, instead of failing with a bare NullPointerException or a
+		// calls list that silently lacks an entry.
+		String where = host.getResources().getResourceEntryName(id) + " in "
+				+ d.getClass().getSimpleName();
+		if (d.findViewById(id) == null)
+			throw new AssertionError("no view " + where + "; is the dialog shown?");
+		assertTrue("no click listener on " + where, d.findViewById(id).performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -98,16 +104,16 @@
 		assertEquals(pols[1], pol.getText().toString());
 		tp.setFre("11778");
 		tp.setSym("27500");
-		assertEquals(11778, tp.getFre());
-		assertEquals(27500, tp.getSym());
+		assertEquals("getFre after setFre(\"11778\")", 11778, tp.getFre());
+		assertEquals("getSym after setSym(\"27500\")", 27500, tp.getSym());
 		// Empty text, text ending in a letter and a number past Integer.MAX_VALUE all read back as
 		// 0.
 		tp.setFre("");
 		tp.setSym("27x");
-		assertEquals(0, tp.getFre());
-		assertEquals(0, tp.getSym());
+		assertEquals("getFre after setFre(\"\")", 0, tp.getFre());
+		assertEquals("getSym after setSym(\"27x\")", 0, tp.getSym());
 		tp.setFre("99999999999"); // beyond int
-		assertEquals(0, tp.getFre());
+		assertEquals("getFre after setFre(\"99999999999\")", 0, tp.getFre());
 		press(tp, R.id.dialog_addtp_ok);
 		press(tp, R.id.dialog_addtp_cancel);
 		assertEquals("[ok DialogTpEdit, cancel DialogTpEdit]", calls.toString());
